On the first guide page, the sex and birthday a user has chosen are lost whenever the page's view is built again, for example after a rotation or after the system restores the app. The page falls back to the values it was opened with, which for a new user means nothing selected and no date. The user then has to enter both again, or continues with data they no longer see. The page should show the user's latest choices after such a rebuild. Presets must still apply when the page is first opened, and what the activity reads should match what is shown.

The header comment says it plainly: the choices live in the layouts' selected flags and in birthDayTextView, not in fields. onCreateView reads step, sex and birthday from the arguments every time it runs, and those arguments hold what the page was opened with. Nothing the user does later gets back to mSex or mBirthday: checkSex only sets the selected flags, and onTimeSelect only sets the text. So the choices last exactly as long as the current set of views.

The framework does not fill the gap. A View does not save its selected flag, and a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. That leaves two ways to lose data. The same fragment instance can have its view destroyed and rebuilt, as happens on a back stack, and the whole fragment can be recreated after a configuration change or process death. In both cases onCreateView starts again from the arguments.

The activity creates this page with newInstance(1, 0, null), so the fallback is an empty page. Take a user who taps the female layout and picks 1990-05-20, then rotates the device. Today the rebuilt view starts from mSex 0 and mBirthday null, so neither layout is selected and no date is filled in. With the change, the saved bundle carries 2 and "1990-05-20", the fields take those values, and the presetting that already happens at view creation puts them back on screen. If that same page only loses its view and keeps its instance, the fields already hold 2 and "1990-05-20" and no bundle is needed.

I let the two existing fields follow the user's choices and save them in onSaveInstanceState. Reading the views at save time looks shorter, but that callback can arrive for a fragment whose view has never been built, and then mBinding is null. The fields are always safe to read. Writing the choices back into the arguments would also survive a rebuild, but it blurs the difference between what the page was opened with and what the user did since.

Reading the arguments moves to onCreate, because that runs once per fragment instance. If it stayed in onCreateView, every rebuilt view would overwrite the updated fields with the presets again, and the back stack case would stay broken. After the arguments, onCreate applies the saved bundle if there is one, falling back to the value already in the field for a missing key. The check for a step of 0 stays in onCreateView, so a missing step still fails at the same point with the same exception.

In checkSex I set mSex from getSex once the flags are in place, so the mapping to 1 and 2 is not written out a second time. checkSex also runs while presets are applied; there it simply stores the value that was just shown. A page with no selection never gets there, so its sex keeps the preset value. On the birthday side, onTimeSelect stores the same yyyy-MM-dd string it displays, so the restored text has the form the picker expects when it opens again. A birthday that was never picked is saved as the preset value and comes back as the preset.

The activity keeps calling getSex and getBirthDay, and neither needs a different signature. What still has to be checked is how the activity treats its fragments: if it puts in a fresh page from newInstance after its own recreation, or when the user steps back, that new instance starts from its presets and this change cannot help it.

A test should open the page with step 1, sex 0 and no birthday, select female, set a date, recreate the fragment, and expect getSex to return 2 and getBirthDay to return the same date. A second one should destroy and rebuild only the view, for instance through the back stack. A third should open with sex 1 and a preset birthday, change both, and check that the changed values win after recreation while an untouched page still shows its presets.

@@ -1,8 +1,9 @@
 /*
  * Step 1 page of the guide, where the user picks a sex from two selectable layouts and a birthday
- * from a date picker. The choices live in the layouts' selected flags and in birthDayTextView, not
- * in fields. The activity reads them through getSex and getBirthDay when the continue button calls
- * goNextStep. The sex and birthday arguments only preset those views when the view is created.
+ * from a date picker. The layouts' selected flags and birthDayTextView show the choices, and mSex
+ * and mBirthday follow them, so that a rebuilt view or a recreated fragment shows them again. The
+ * activity reads them through getSex and getBirthDay when the continue button calls goNextStep. The
+ * sex and birthday arguments are only the presets of a newly opened page.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -36,7 +37,7 @@
     private FragmentPersonInfoGuide1Binding mBinding;
 
     /**
-     * The argument keys written here must match the ones read in onCreateView.
+     * The argument keys written here must match the ones read in onCreate.
      */
     public static PersonInfoGuideFragment1 newInstance(int step, int sex, String birthday) {
         PersonInfoGuideFragment1 fragment = new PersonInfoGuideFragment1();
@@ -48,16 +49,40 @@
         return fragment;
     }
 
-    @Nullable
+    /**
+     * The arguments are read here and not in onCreateView, so that a view that is built again on
+     * the same fragment does not reset the user's choices to the presets.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = FragmentPersonInfoGuide1Binding.inflate(inflater, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             mStep = args.getInt("step");
             mSex = args.getInt("sex");
             mBirthday = args.getString("birthday");
         }
+        // Saved choices are newer than the presets and replace them.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt("sex", mSex);
+            mBirthday = savedInstanceState.getString("birthday", mBirthday);
+        }
+    }
+
+    /**
+     * Saves the fields and not the views, because this can be called when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", mSex);
+        outState.putString("birthday", mBirthday);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mBinding = FragmentPersonInfoGuide1Binding.inflate(inflater, container, false);
         // A step of 0 means the step argument was missing. In that case creation fails instead of
         // giving goNextStep an invalid step.
         if (mStep == 0) {
@@ -143,6 +168,8 @@
         for (View view : views) {
             view.setSelected(view == v);
         }
+        // getSex maps the flags just set to 1 or 2.
+        mSex = getSex();
     }
 
     /**
@@ -174,6 +201,7 @@
                 // Written in the same yyyy-MM-dd form that is parsed back the next time the picker
                 // opens.
                 String dateText = TimeFormatUtil.format(date, "yyyy-MM-dd");
+                mBirthday = dateText;
                 mBinding.birthDayTextView.setText(dateText);
             }
         });
